A RandomBlockPlaceEvent can only be cancelled. A listener that wants the lucky block to land one block higher, or wants the placement credited to a different entity, has to cancel it and place a new one itself. The event should let listeners move the placement to another block and change the entity. The world and center must always match the block, and the block first aimed at must stay available. getCenter should also hand out a copy, so one listener adding to the center cannot silently shift it for every later listener.

Today the event sets entity, block, world and center once in the constructor and never again. The fields are not final, but nothing in the class writes them after construction. The only thing a listener can set through a setter is the cancel flag. The test listeners and the example use the event this way: they read the entity and the luck, or flip setCancelled, and that is all they can do. A plugin that wants to redirect a placement, for example to avoid putting a block inside another structure, or to credit the placement to the player who owns a dispenser rather than to the entity that triggered it, cannot do that with this event.

There is also a smaller hazard in getCenter. It returns the stored Location itself, and Bukkit's Location.add changes the object in place. A listener that spawns particles one block above the center by calling getCenter().add(0, 1, 0) moves the center for everyone after it. Take a block at (10, 64, -3). The center starts at (10.5, 64.5, -2.5). After that one listener runs, every later reader sees (10.5, 65.5, -2.5).

For the block, the obvious approach of a setter that assigns block alone would break the one invariant the class comment promises: world and center are worked out from the block. If a listener moved the placement to another world, getWorld would still report the old one. So I am pulling the three assignments out of the constructor into a single private relocate method. The constructor calls it, and a new public setBlock calls it too. That way block, world and center can only ever be set together. The corner-to-middle comment moves with the add(0.5, 0.5, 0.5) line and stays true.

Inside relocate I compute world and center before assigning block. If someone ignores the @NotNull and passes null, block.getWorld() throws before any field is touched, so the event is not left with a null block and a stale center. I am not adding an explicit null check beyond that. The annotation already states the contract, and the constructor's doc comment already says the block's world and location are read, which is still what happens.

A listener further down the chain may need to know that an earlier one moved the placement, for instance to refuse moves into a protected region. For that the original block goes into a new final field set in the constructor. getOriginalBlock returns it, and isRelocated compares it with the current block using equals. Bukkit's block implementation compares world and coordinates, so a listener that moves the placement back to where it started gets false again, which is the honest answer. For the block at (10, 64, -3), setBlock with the block at (0, 70, 0) gives getWorld from that block, a center of (0.5, 70.5, 0.5), isRelocated true, and getOriginalBlock still at (10, 64, -3).

The entity already sits in a non-final field whose getter is marked @Nullable, so setEntity is a plain assignment that accepts null to mean no entity. The example listener checks instanceof Player on getEntity, so a listener that clears the entity simply makes that branch skip. That is correct behaviour.

For getCenter I return center.clone(). Callers get exactly the same coordinates as today, but a mutation now stays local to the caller. Every current use in the program reads the center or ignores it, and none depends on writing through it, so nothing there changes. In the earlier particle example, the listener's own copy becomes (10.5, 65.5, -2.5) while the event keeps (10.5, 64.5, -2.5).

The constructor signature, all existing getters, isCancelled and setCancelled, and the static handler list are unchanged, so the API's construction call and the test listeners compile as they do now. Something else still has to be checked: RandomBlockAPI builds the event and then tests isCancelled. It probably uses its own local block afterwards. For a move to take effect it must read getBlock and getCenter back from the event, and that is work in that class rather than here. I am also updating the class comment so it describes the mutable placement and the kept original instead of saying everything is fixed at construction.

A test should cover several behaviours. Construct the event on a block at (10, 64, -3) and check that isRelocated is false. Call setBlock with a block at another position and check that getBlock, getWorld and getCenter all follow it while getOriginalBlock does not. Set the block back and check that isRelocated is false again. Call getCenter().add on the result and check that a second getCenter still returns the untouched middle of the block. Call setEntity(null) and check that getEntity returns null.

@@ -1,7 +1,9 @@
 /*
  * Bukkit event that carries a RandomBlock's type, a luck byte, an optional entity and up to two
- * optional armor stands for one block, and that listeners can cancel. The world and the block's
- * center are worked out once in the constructor from the block.
+ * optional armor stands for one block, and that listeners can cancel. Listeners may also move the
+ * placement to another block or change the entity it is credited to. The world and the block's
+ * center are worked out from the block whenever the block is set, so the three always agree; the
+ * block first given to the constructor is kept apart so a move can be detected.
  */
 package fun.stuf.randomblocks.events;
 
@@ -33,6 +35,7 @@
     private final byte luck;
     private final ArmorStand displayStand;
     private final ArmorStand innerStand;
+    private final Block originalBlock;
 
     private Entity entity;
     private Block block;
@@ -47,15 +50,12 @@
     public RandomBlockPlaceEvent(@Nullable Entity entity, @NotNull Block block, @NotNull RandomBlock randomBlock,
                                  byte luck, @Nullable ArmorStand displayStand, @Nullable ArmorStand innerStand) {
         this.entity = entity;
-        this.block = block;
+        this.originalBlock = block;
         this.randomBlock = randomBlock;
         this.luck = luck;
         this.displayStand = displayStand;
         this.innerStand = innerStand;
-        this.world = block.getWorld();
-        // The offset moves from the block's corner to its middle: a block at (10, 64, -3) gives a
-        // center of (10.5, 64.5, -2.5).
-        this.center = block.getLocation().add(0.5, 0.5, 0.5);
+        relocate(block);
         this.cancel = false;
     }
 
@@ -64,7 +64,35 @@
     @Nullable public Entity getEntity() { return entity; }
     public Block getBlock() { return block; }
     public World getWorld() { return world; }
-    public Location getCenter() { return center; }
+
+    /**
+     * Location is mutable, so a copy is handed out; a listener that adds to it cannot shift the
+     * center that later listeners and the placement see.
+     */
+    public Location getCenter() { return center.clone(); }
+
+    /**
+     * The block the placement was first aimed at. It does not change when a listener calls
+     * setBlock.
+     */
+    public Block getOriginalBlock() { return originalBlock; }
+
+    /**
+     * True once a listener has moved the placement to a block other than the original one.
+     * Moving it back to the original block makes this false again.
+     */
+    public boolean isRelocated() { return !originalBlock.equals(block); }
+
+    /**
+     * Moves the placement to another block. The world and center follow the new block, so they
+     * never describe a different spot than getBlock. block must not be null.
+     */
+    public void setBlock(@NotNull Block block) { relocate(block); }
+
+    /**
+     * Changes the entity the placement is credited to; null means no entity.
+     */
+    public void setEntity(@Nullable Entity entity) { this.entity = entity; }
     @CheckForNull public ArmorStand getDisplayStand() { return displayStand; }
     @CheckForNull public ArmorStand getInnerStand() { return innerStand; }
 
@@ -74,4 +102,16 @@
     @Override public HandlerList getHandlers() { return handlers; }
     public static HandlerList getHandlerList() { return handlers; }
 
+    /**
+     * Sets world, center and block together from one block. The world is read first, so a null
+     * block fails before any field changes.
+     */
+    private void relocate(Block block) {
+        this.world = block.getWorld();
+        // The offset moves from the block's corner to its middle: a block at (10, 64, -3) gives a
+        // center of (10.5, 64.5, -2.5).
+        this.center = block.getLocation().add(0.5, 0.5, 0.5);
+        this.block = block;
+    }
+
 }
